VersionInfo carries everything needed to decide whether an installed app should update: the published version number, a forced flag and a minimum version. The class itself answers none of the questions. Today each caller has to test the flag against "1" by hand and compare version strings on its own. A plain string comparison gets "1.10" against "1.9" wrong, and a number parse fails on dotted versions.

The class should answer two questions for a given installed version number. Is this version newer? Is updating to it mandatory, either because of the forced flag or because the installed version is below the minimum? Comparison must be numeric per dotted segment.

Right now VersionInfo is a plain holder. Each getter swaps an empty value for a default. id, versionNo, isFoced and minVersionNo fall back to "0", and the other fields fall back to "". The getIsFoced comment says outright that the class gives no meaning to any value of the flag. The comment on getVersionNo explains the "0" default by saying a missing number still reads as a number "if a caller parses it". So the design already expects callers to do the interpreting. I know of two places that compare getIsFoced() against "1" themselves. Another stores getMinVersionNo() in preferences as a string so that some later code can compare it against the running version.

The weak point is the comparison itself. The values are strings and nothing says what shape they have. If they are plain integer codes such as "24" and "25", a caller can parse them. If they are dotted names such as "1.9" and "1.10", a parse throws. A lexicographic compareTo also says "1.10" is below "1.9", because '1' sorts before '9'. That mistake would skip a real update, or worse, it would decide that an installation is below the minimum when it is not and force a needless update. The rule for "must this installation update" is spread over several callers too. It has three parts: only when the published version is newer, then either the forced flag or an installed version below the minimum. Any caller can drop one of those parts.

The class already owns the data and the defaults, so it is the natural home for the decision. I want one static comparison that works on any two version strings, because callers also hold a bare installed version number that is not a VersionInfo. On top of it I want a few instance questions. Is this version newer than the installed one? Is the forced flag set? Is the installed version below the minimum? And the combined one: is updating required for this installed version?

For the comparison I split each string on "." and compare segment by segment. A missing segment counts as "0", so "2" equals "2.0". Within a segment I take only the leading ASCII digits, so a suffix like "3-beta" compares as "3". A segment with no leading digits, such as an empty piece from "1..2", counts as "0". A null or empty input, as StringUtils reports it, becomes a single "0" segment. That matches the getters' own default, so comparing against an unset field behaves the same as comparing against "0". I check digits with a '0' to '9' range test rather than Character.isDigit. That keeps other Unicode digit characters from slipping in and making segments that look equal but are not.

I do not convert segments to int or long. A version code with many digits could overflow. A NumberFormatException from a comparison helper would also be a poor surprise for callers that only want a boolean. Instead I strip leading zeros, keeping at least one digit, so "007" becomes "7" and "000" becomes "0". Then I compare by length first and by String.compareTo when the lengths are equal. With ASCII digits and no leading zeros, a longer string is a larger number, and at equal length lexicographic order is numeric order. This is exact for any length and cannot throw on any string input.

Here is a worked case. The published versionNo is "1.10" and the installed number is "1.9". Today a caller using compareTo gets a negative result and concludes there is no update, and Integer.parseInt throws. Under the new rule the first segments "1" and "1" are equal. The second segments are "10" and "9", where "10" is longer, so the result is positive and isNewerThan("1.9") is true. Now take versionNo "25", installed "24", isFoced "0" and an unset minVersionNo. getMinVersionNo returns "0". isNewerThan is true, the flag is not "1", and "24" is not below "0", so isUpdateRequiredFor("24") is false. With minVersionNo set to "25" on the same data, "24" is below "25" and the answer becomes true.

The combined rule first checks that the published version is newer. That guard matters. Otherwise a forced flag left set on an old record would tell an installation that already has that version, or a later one, that it must update, and it would loop on the update prompt. The same guard covers an odd record whose minimum is above its own version number: an installation at or above the published version is never told to update to it.

For the flag I keep the meaning the callers already use: exactly "1" means forced. getIsFoced returns "0" for empty values, so an unset flag reads as not forced. Anything other than "1", including "true" or " 1", stays not forced, the same as every existing caller treats it. I keep the string literal inside the check instead of adding a constant, because the file uses literals for its defaults throughout.

Naming needs some care. The class is Serializable and passes through bean-style handling, so a new no-argument method called isForced would look like a boolean property "forced" to any bean-based mapper. I call it hasForcedFlag. The other new instance methods all take the installed version number as an argument, so none of them looks like a property. I leave every existing getter and setter untouched, with the same names, the same defaults and the same unchecked setters. ApiService still fills the object through the setters. The screens and services that call getIsFoced, getMinVersionNo, getVersionNo and the rest get the same strings as before.

Adding public methods changes the serialVersionUID the JVM computes by default, since the class declares none. The fields, which are what Java serialization writes, stay exactly the same. Objects passed between components in the same running app are unaffected. If VersionInfo objects are ever written to disk with ObjectOutputStream and read back after an upgrade, that still has to be checked. I do not add an explicit serialVersionUID, because guessing a value would not make old streams readable anyway.

Several comments become false or incomplete, and I fix each of them. The header gets a sentence about the update decision. The getVersionNo comment now points to the comparison, which is where the "0" default actually gets read as a number. The getIsFoced comment loses the claim that the class gives the flag no meaning and says that "1" is what hasForcedFlag treats as forced. The isFoced and minVersionNo fields gain comments, which the other fields already have. isBelowMinVersion gets a short note that an unset minimum of "0" never forces an update, because nothing compares below "0".

I keep the helpers private and static. They read no state, and callers only need the public compareVersionNo. That method follows the usual comparator contract of negative, zero or positive rather than fixed -1 and 1. The length difference I return may be any positive or negative int, which that contract allows.

A test should pin down several cases. "1.10" above "1.9"; "2" equal to "2.0" and "2.0.0"; "007" equal to "7"; "3-beta" equal to "3"; null and "" equal to "0"; and a very long numeric segment such as twenty nines above a shorter one, with no exception. For the instance side it should check four things. A forced record at the same version as the installed one is not required. A forced newer record is required. An unforced newer record is required only when the installed version is below minVersionNo. An unset minVersionNo never forces.

@@ -2,7 +2,9 @@
  * Describes one published app version: version number and name, description, update time, download
  * link, OS and app type, file size, a forced flag and a minimum version. Every getter replaces a
  * value that StringUtils reports empty with a default. id, versionNo, isFoced and minVersionNo
- * default to "0"; the rest default to "". Setters store values unchecked.
+ * default to "0"; the rest default to "". Setters store values unchecked. For an installed version
+ * number the class also decides whether this version is newer and whether updating to it is
+ * mandatory, comparing version numbers numerically segment by segment.
  */
 package entity;
 
@@ -35,8 +37,10 @@
     /** 应用包大小 */
     private String fileSize;
 
+    /** Forced-update flag; "1" means every older installation must update to this version. */
     private String isFoced;
 
+    /** Lowest version number still allowed to run; older installations must update. */
     private String minVersionNo;
 
     public String getId() {
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Defaults to "0" rather than "", so a missing number still reads as a number if a caller
-     * parses it; e.g. an unset versionNo and an unset minVersionNo both yield "0".
+     * Defaults to "0" rather than "", so a missing number still reads as a number when it is
+     * compared through compareVersionNo; e.g. an unset versionNo and an unset minVersionNo both
+     * yield "0".
      */
     public String getVersionNo() {
         return StringUtils.isEmpty(versionNo)? "0": versionNo;
@@ -67,6 +72,14 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Whether this version is above the given installed version number, compared as in
+     * compareVersionNo.
+     */
+    public boolean isNewerThan(String installedVersionNo) {
+        return compareVersionNo(getVersionNo(), installedVersionNo) > 0;
+    }
+
     public String getDownUrl() {
         return StringUtils.isEmpty(downUrl)? "": downUrl;
     }
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Returns the stored flag, or "0" when it is empty; the class itself gives no meaning to any
-     * value.
+     * Returns the stored flag, or "0" when it is empty. Only "1" is read as forced, see
+     * hasForcedFlag.
      */
     public String getIsFoced() {
         return StringUtils.isEmpty(isFoced)? "0": isFoced;
@@ -130,6 +143,11 @@
         this.isFoced = isFoced;
     }
 
+    /** Whether the forced-update flag is set, that is whether it is exactly "1". */
+    public boolean hasForcedFlag() {
+        return "1".equals(getIsFoced());
+    }
+
     public String getMinVersionNo() {
         return StringUtils.isEmpty(minVersionNo)? "0": minVersionNo;
     }
@@ -137,4 +155,73 @@
     public void setMinVersionNo(String minVersionNo) {
         this.minVersionNo = minVersionNo;
     }
+
+    /**
+     * Whether the installed version number is below minVersionNo. An unset minimum reads as "0",
+     * which no version number is below, so it never applies.
+     */
+    public boolean isBelowMinVersion(String installedVersionNo) {
+        return compareVersionNo(installedVersionNo, getMinVersionNo()) < 0;
+    }
+
+    /**
+     * Whether an installation at the given version number must update to this version: only when
+     * this version is newer, and then when the forced flag is set or the installation is below
+     * minVersionNo.
+     */
+    public boolean isUpdateRequiredFor(String installedVersionNo) {
+        if (!isNewerThan(installedVersionNo)) {
+            return false;
+        }
+        return hasForcedFlag() || isBelowMinVersion(installedVersionNo);
+    }
+
+    /**
+     * Compares two version numbers segment by segment. Segments are separated by '.', a missing
+     * segment counts as "0" and each segment is compared by its leading digits, so "2" equals
+     * "2.0", "1.10" is above "1.9" and "3-beta" counts as "3". An empty number counts as "0".
+     *
+     * @return a negative number, zero or a positive number as left is below, equal to or above right
+     */
+    public static int compareVersionNo(String left, String right) {
+        String[] leftParts = splitVersionNo(left);
+        String[] rightParts = splitVersionNo(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = leadingDigits(i < leftParts.length ? leftParts[i] : "0");
+            String r = leadingDigits(i < rightParts.length ? rightParts[i] : "0");
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionNo(String versionNo) {
+        if (StringUtils.isEmpty(versionNo)) {
+            return new String[] {"0"};
+        }
+        return versionNo.trim().split("\\.");
+    }
+
+    /** Leading ASCII digits of a segment without leading zeros, or "0" when there are none. */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
 }
